When several signups are selected and the user deletes or checks them in, failures are hardly reported. In a delete batch, a request that fails is treated like one that succeeded. The selection is cleared and nothing tells the user which signups are still there. After a timeout the user is not told which ones never got a reply.

When a check-in batch stops on a failure:
- the failed volunteer keeps a checked-in flag the server never accepted;
- the list is not redrawn;
- the user is not told how many went through or which were never tried.

Both batches should report what did not happen, and failed deletions should stay selected for a retry.

The view offers two batch actions on the ticked volunteers: check-in and delete. Each keeps count of its outstanding work in the same field, signupCounter. Neither tells the user much when part of a batch goes wrong, so I want to add outcome reporting to both.

Take the delete batch first. removeSelectedVolunteers sets signupCounter to the selection size and fires one deleteJobSignUp per volunteer. Its onResponse and onError both do exactly the same thing, signupCounter--. A timer then polls every second. When the counter reaches zero, or after 20 ticks per selected volunteer, the poll posts work to the UI thread. That work dismisses the wait, redraws, refreshes the header and, only when the counter is zero, clears selectedVolunteers and calls changeSavingStatus.

So a refused deletion disappears from the user's view. Say A, B and C are selected and B's request errors. The counter still goes 3, 2, 1, 0. The first tick that sees zero clears the selection and collapses the action bar. No dialog appears, and B's signup is still on the server. After a timeout the selection stays, but the user is not told which requests never came back.

What I need is to know which volunteers each reply belongs to. The loop's volunteer variable is effectively final, so the anonymous listener can capture it. I add two lists, failedRemovals and pendingRemovals. At the start of a batch they are reset: failed becomes empty and pending becomes a copy of selectedVolunteers. A success takes its volunteer out of pending. An error takes it out of pending and adds it to failed. Both keep decrementing signupCounter exactly as now, so the polling condition and the timeout arithmetic are untouched.

When the poll finishes with the counter at zero, the selection is no longer simply cleared. It is cleared and then refilled with failedRemovals, before changeSavingStatus runs. For a user who is not NAA, the bar stays open whenever failures remain. That lets the user press delete again on exactly the refused signups.

After a timeout the selection still stays as it is. Either way, a new showRemovalSummary gives an info dialog titled "Delete Signup". It lists the names of the refused volunteers under one heading and the names still pending under another. When both lists are empty it shows nothing, so a clean batch behaves as today.

In the A, B, C example, the new flow ends with the selection holding only B and the bar expanded. The user sees "Could not delete the signups of:" followed by B's full account name.

I considered reporting each error inside onError as it arrives. That would stack one dialog per failure while the batch is still running and the waiting message is up. A single summary after the poll matches the shape of the batch and keeps the wait screen logic as it is. I also considered keeping the timeout branch silent, but the unanswered signups are exactly what a user needs named.

The check-in batch is sequential. checkinSelectedVolunteers takes index signupCounter - 1, sets its checked-in flag to true before the request, and chains on success. On a null response or an error it dismisses the wait and shows "Can not check in account named" plus the name. It then sets the counter to zero. It does not restore the flag and does not redraw the list, even though earlier volunteers in the batch were checked in.

Take A, B, C with the counter at 3. C is sent and succeeds, and the counter goes to 2. B is sent and fails. Today B keeps checkedIn == true locally, the rows and the unfilled-slot header are stale, and A was never tried. The user only learns about B.

I move both failure branches into one method, stopCheckinBatch. It receives the failed volunteer and its old flag, which I capture just before setCheckedIn(true). The method dismisses the wait and restores the flag. It computes the total as the selection size and the number done as that total minus signupCounter. The volunteers never tried are the sublist from 0 to signupCounter - 1, which must be copied before the counter is reset. Then it zeroes the counter, redraws the adapter and refreshes the header.

The message keeps the existing first line word for word, then adds "Checked in N of M selected signups." If anything was left untried, it adds a heading followed by those names. In the example this gives "Checked in 1 of 3 selected signups." and lists A. B shows as not checked in again. When the very first request of a batch fails, signupCounter equals the size, the count is 0, and the untried list holds everyone else. The sublist bounds are safe because the method only runs while a request is outstanding, which means signupCounter is at least 1.

Restoring the flag is a visible difference, and it is the point of the change. The old code left the cached volunteer claiming a state the server rejected. The row redraws the volunteer's previous state, which is what the single check-in path in doCheckIn already does through its rollback.

A small helper joins volunteers' getAccountFullName values one per line. changeSelectedVolunteers already builds name lists that way. The dialog text is trimmed so the trailing newline does not show.

The helper is used only by the two summaries. I leave changeSelectedVolunteers alone, because it uses StringBuffer and StringUtils.join and has nothing to do with this feature.

A few comments become untrue and need mending:
- the field note on selectedVolunteers, which says a fully returned removal batch empties it;
- the comment above the selection reset in the poll;
- the javadocs of both batch methods, which gain a sentence about the reporting;
- the comment on the null-response branch.

Some edge cases need thought. A late reply arriving after a timeout still edits the two lists, which is harmless, because a new batch resets them before use. The network callbacks probably arrive on the main thread, as the other handlers in this view touch views directly from them. The summary also runs on the UI thread through runOnUiThread, so the lists are read and written on one thread.

The adapter holds the same selectedVolunteers instance through setSelectedVolunteers. Refilling it in place rather than replacing it keeps the checkboxes of the failed rows ticked.

Several behaviours should be pinned down by tests:
- After a delete batch where one of three requests errors, the selection holds only that volunteer and the summary names it.
- A batch where all succeed shows no dialog and ends with an empty selection.
- A timeout leaves the selection intact and lists the unanswered volunteers.
- For check-in, failing the second of three restores that volunteer's flag, reports 1 of 3 and names the first volunteer as untried.
- A null response behaves exactly like an error.

@@ -71,8 +71,8 @@
     private List<Period> periods;
     private List<Job> jobs;
     /**
-     * Volunteers ticked in the list; emptied by showData and after a removal batch in which every
-     * request has returned.
+     * Volunteers ticked in the list; emptied by showData, and after a removal batch in which every
+     * request has returned it keeps only the volunteers whose deletion failed.
      */
     private List<Volunteer> selectedVolunteers;
     /**
@@ -100,6 +100,16 @@
      * Number of check-in or delete requests still pending in a batch; counts down to zero.
      */
     private int signupCounter;
+
+    /**
+     * Volunteers whose delete request in the current removal batch came back with an error.
+     */
+    private List<Volunteer> failedRemovals = new ArrayList<>();
+
+    /**
+     * Volunteers whose delete request in the current removal batch has not returned yet.
+     */
+    private List<Volunteer> pendingRemovals = new ArrayList<>();
 
     public JobTimeDetailView(Context context) {
         super(context);
@@ -475,7 +485,8 @@
     /**
      * Sends the check-ins one at a time: each success lowers the counter and calls this method
      * again. With 3 selected, indices 2, 1 and 0 are sent, then a counter of 0 dismisses the wait
-     * and refreshes.
+     * and refreshes. A failed request ends the batch through stopCheckinBatch, which reports how
+     * far the batch got.
      */
     private void checkinSelectedVolunteers(final Job job) {
         if (signupCounter == 0) {
@@ -487,13 +498,14 @@
 
         final Volunteer volunteer = selectedVolunteers.get(signupCounter - 1);
         // The flag is set on the cached volunteer before the request, so the request carries the
-        // checked-in state.
+        // checked-in state. The old flag is kept so a failed request can put it back.
+        final boolean oldCheckedIn = volunteer.getCheckedIn();
         volunteer.setCheckedIn(true);
         JobDataManager.jobSignUp(job.getEventId(), job.getId(), volunteer, new BaseDataManager.DataManagerListener<Volunteer>() {
             @Override
             public void onResponse(Volunteer response) {
-                // A null response is treated like an error: the counter resets to 0 and the chain
-                // stops, while earlier check-ins in the batch stay done.
+                // A null response is treated like an error: the failed volunteer's flag is
+                // restored and the chain stops, while earlier check-ins in the batch stay done.
                 if (response != null)
                 {
                     signupCounter--;
@@ -501,9 +513,7 @@
                 }
                 else
                 {
-                    getListener().dismissWaitingMessage();
-                    DialogHelper.displayInfoDialog(getActivity(), "Can not check in account named "+volunteer.getAccountName());
-                    signupCounter = 0;
+                    stopCheckinBatch(volunteer, oldCheckedIn);
                 }
             }
 
@@ -514,9 +524,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                getListener().dismissWaitingMessage();
-                DialogHelper.displayInfoDialog(getActivity(), "Can not check in account named "+volunteer.getAccountName());
-                signupCounter = 0;
+                stopCheckinBatch(volunteer, oldCheckedIn);
             }
         });
         // Runs once per request started, so 3 volunteers record 3 tracking events; the final call
@@ -526,7 +534,9 @@
     }
     /**
      * Sends all deletions at once instead of chaining them. Each reply, success or error, lowers
-     * signupCounter, and a timer then polls every second for the batch to finish.
+     * signupCounter, and a timer then polls every second for the batch to finish. Each reply also
+     * moves its volunteer out of pendingRemovals, and errors into failedRemovals, so the user can
+     * be told which signups were not deleted.
      */
     private void removeSelectedVolunteers(final Job selectedJob ) {
         
@@ -535,6 +545,8 @@
         }
         getListener().displayWaitingMessage(getResources().getString(R.string.message_saving_data));
         this.signupCounter = selectedVolunteers.size();
+        failedRemovals = new ArrayList<>();
+        pendingRemovals = new ArrayList<>(selectedVolunteers);
 
         for (Volunteer volunteer : selectedVolunteers ) {
             volunteer.setCheckedIn(true);
@@ -542,6 +554,7 @@
             JobDataManager.deleteJobSignUp(selectedJob.getEventId(), selectedJob.getId(), volunteer , new BaseDataManager.DataManagerListener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRemovals.remove(volunteer);
                     signupCounter--;
                 }
 
@@ -551,6 +564,8 @@
 
                 @Override
                 public void onError(String message) {
+                    pendingRemovals.remove(volunteer);
+                    failedRemovals.add(volunteer);
                     signupCounter--;
                 }
             }  , null);
@@ -574,12 +589,16 @@
                             getListener().dismissWaitingMessage();
                             adapter.notifyDataSetChanged();
                             showHeaderInfo();
-                            // The selection is cleared and the bar updated only when every request
-                            // returned; after a timeout the selection stays.
+                            // When every request returned, the selection is reduced to the
+                            // signups the server refused, so they can be retried; after a timeout
+                            // the selection stays. Either way the user is told what was not
+                            // deleted.
                             if (signupCounter == 0) {
                                 selectedVolunteers.clear();
+                                selectedVolunteers.addAll(failedRemovals);
                                 changeSavingStatus();
                             }
+                            showRemovalSummary();
                         }
                     });
                 }
@@ -588,6 +607,67 @@
         }, 1000, 1000);
     }
 
+
+    /**
+     * Ends a check-in batch after one request failed: restores the failed volunteer's flag,
+     * redraws the list for the check-ins already done and tells the user how far the batch got.
+     * With 3 selected and the second request failing, 1 of 3 is reported and index 0 is listed as
+     * not checked in.
+     */
+    private void stopCheckinBatch(Volunteer volunteer, boolean oldCheckedIn) {
+        getListener().dismissWaitingMessage();
+        volunteer.setCheckedIn(oldCheckedIn);
+        int total = selectedVolunteers.size();
+        int checkedInCount = total - signupCounter;
+        List<Volunteer> notAttempted = new ArrayList<>(selectedVolunteers.subList(0, signupCounter - 1));
+        signupCounter = 0;
+        adapter.notifyDataSetChanged();
+        showHeaderInfo();
+
+        StringBuilder message = new StringBuilder("Can not check in account named " + volunteer.getAccountName());
+        message.append("\n\nChecked in ").append(checkedInCount).append(" of ").append(total).append(" selected signups.");
+        if (!notAttempted.isEmpty()) {
+            message.append("\n\nNot checked in because the batch stopped:\n");
+            message.append(joinVolunteerNames(notAttempted));
+        }
+        DialogHelper.displayInfoDialog(getActivity(), message.toString().trim());
+    }
+
+    /**
+     * Tells the user which signups of the last removal batch were not deleted: those the server
+     * refused and, after a timeout, those that never got a reply. Shows nothing when every
+     * deletion succeeded.
+     */
+    private void showRemovalSummary() {
+        if (failedRemovals.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!failedRemovals.isEmpty()) {
+            message.append("Could not delete the signups of:\n");
+            message.append(joinVolunteerNames(failedRemovals));
+        }
+        if (!pendingRemovals.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("No reply yet for the signups of:\n");
+            message.append(joinVolunteerNames(pendingRemovals));
+        }
+        DialogHelper.displayInfoDialog(getActivity(), "Delete Signup", message.toString().trim());
+    }
+
+    /**
+     * Joins the full account names of the given volunteers, one name per line.
+     */
+    private String joinVolunteerNames(List<Volunteer> volunteers) {
+        StringBuilder names = new StringBuilder();
+        for (Volunteer volunteer : volunteers) {
+            names.append(volunteer.getAccountFullName());
+            names.append('\n');
+        }
+        return names.toString();
+    }
 
     /**
      * Collects the account ids of the selected volunteers as strings for the message dialog.
